The login screen does not keep its own share of the Espresso idling counter balanced. Pressing the close button after the page has loaded lowers the counter a second time. A page that finishes while other work holds the counter can lower that work's mark, and leaving with the system back button in the middle of a load never lowers the counter at all. UI tests then see the app as idle too early, or busy forever. The screen should add at most one busy mark, release only its own, and never leave one behind once destroyed. Login results stay as they are.

The screen raises the shared counter once in onCreate, just before loadUrl, and may raise it again in shouldOverrideUrlLoading. It lowers the counter in three places: when the callback redirect yields data, in onPageFinished, and in onCloseClicked. The raise in shouldOverrideUrlLoading is conditional on EspressoIdlingResource.isIdleNow(), but none of the three decrements has a condition. Nothing records whether this screen currently holds a mark, so the calls pair up only when events arrive in one particular order.

The simplest failing case is a user who waits for the page and then closes the screen. Say the counter starts at 0. onCreate takes it to 1, onPageFinished takes it back to 0, and onCloseClicked then calls decrement() again with nothing left to release. What decrement() does at 0 has to be checked in EspressoIdlingResource: it may ignore the call, or it may throw, as Espresso's own CountingIdlingResource does. Either way, the screen should not be asking for it.

The second case is worse because no guard inside decrement() can catch it. Suppose the first page has finished and some other work in the app then raises the counter to 1. The user follows a link in the login page. isIdleNow() is false, so shouldOverrideUrlLoading does not raise anything, yet onPageFinished still lowers the counter to 0. The other work is still running, but Espresso is told that the app is idle. The condition asks whether the whole app is idle, when the question that matters is whether this screen is already counted.

The third case is a missing release. If the user leaves with the system back button while the first page is loading, onCloseClicked does not run, so the only remaining chance is a late onPageFinished, which probably cannot be relied on once the activity is going away. The counter stays at 1 and later tests wait for an idle state that never comes. A configuration change in the middle of a load probably has the same effect, since the new instance raises the counter again while the old one's mark is still in place.

All three cases share one cause: the screen's own state is inferred from a global counter. I want a Boolean that says whether this login flow holds a mark, with one function that takes the mark and one that releases it. markBusy() increments only if the flag is false, and markIdle() decrements only if it is true. Each then does nothing when called a second time, which makes the order of navigation, finish, callback and close irrelevant to the balance.

I considered keeping the present structure and checking isIdleNow() before every decrement. That would cure the close button case when nothing else is running, but it would still release another component's mark whenever the counter is above 0 for someone else's reason. Removing the decrement from onCloseClicked is no better: closing during a load would then leave the mark raised unless onPageFinished happened to follow stopLoading(). A global reading cannot tell whose mark it is looking at, so the ownership has to be recorded here.

The flag belongs in AuthWebViewClient, because that class sees the navigations, the callback redirect and the finished page. The activity only needs to reach it at the start, on close and on destruction, so it keeps a reference to the client in a lateinit property beside binding. I leave the client's constructor as it is, with the progress bar and the finish callback, so any code that builds the client directly still compiles. The two functions are internal, since no caller outside this module has a reason to use them.

For the release on destruction I override onDestroy and call markIdle() there. It covers the back button, recreation and any other way out with a single call, and after a normal close or a successful login it finds the flag already false and does nothing. The client is assigned in onCreate before the first load, so it exists whenever onDestroy follows a completed onCreate. I still keep the release in onCloseClicked, because onDestroy can run noticeably later than finish() and there is no reason to hold Espresso back until then.

With the new lines, the first example goes 0, 1, 0 and stays at 0 when the close button is pressed. In the second example the counter stands at 1 for the other work, the navigation takes it to 2, and onPageFinished returns it to 1, so the app correctly stays busy. In the back button example the counter goes from 0 to 1 in onCreate and returns to 0 in onDestroy at the latest. A chain of redirects during one load still adds a single mark, because the flag is already true when each redirect arrives.

The callback path keeps its order: the mark is released first, then onFinishedCallback(data) runs, then the method returns true. If a late onPageFinished follows for the page that issued the redirect, it finds the flag false and leaves the counter alone. The result Intent does not depend on the counter, so the tokens reach the caller as before. The progress bar handling in onPageFinished also stays in place ahead of the release.

A plain Boolean is enough here. WebView delivers these WebViewClient callbacks on the UI thread, and the click listener and lifecycle methods run there too, so no two calls can interleave. The comments that describe when the counter moves also need to change: the file header speaks of navigations that start while idle, and the note above the first load lists only three ways in which the mark is released.

A test should start from a known counter state and pin the balance, not the individual calls. The useful sequences are load, finish, close; a navigation and finish while an unrelated mark is held, which must survive; a callback redirect followed by onPageFinished; and destruction in the middle of a load. A further check that several shouldOverrideUrlLoading calls in a row need only one onPageFinished to return to the starting state would protect the redirect case.

@@ -3,9 +3,10 @@
  * result. onCreate builds the screen, clears cookies, attaches a chrome client that moves the
  * progress bar and a WebView client that inspects each navigation, then loads the login URL. When
  * the client sees a redirect to the callback path carrying both tokens, it packs them into an
- * Intent and calls onAuthFinished, which sets RESULT_OK and finishes. The Espresso idling counter
- * is raised before the first load and on navigations that start while idle, and lowered when a
- * page finishes, the callback is reached or the close button is pressed.
+ * Intent and calls onAuthFinished, which sets RESULT_OK and finishes. The screen holds at most one
+ * mark on the Espresso idling counter. The mark is taken before the first load and on navigations
+ * that start while none is held, and released when a page finishes, the callback is reached, the
+ * close button is pressed or the activity is destroyed, whichever comes first.
  */
 package com.valvilio.gap.ads.mission_core.activity
 
@@ -42,6 +43,12 @@
      */
     private lateinit var binding: ActivityAuthLoginWebViewBinding
 
+    /**
+     * Keeps track of this screen's busy mark for Espresso. Assigned in onCreate before the first
+     * load, so onCloseClicked and onDestroy can release the mark through it.
+     */
+    private lateinit var authWebViewClient: AuthWebViewClient
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,14 +74,25 @@
         binding.rakutenrewardCoreWebView.webChromeClient = AuthChromeClient()
         // The client gets the progress bar and a callback rather than the activity, so it never
         // touches the binding directly.
-        binding.rakutenrewardCoreWebView.webViewClient = AuthWebViewClient(
+        authWebViewClient = AuthWebViewClient(
             binding.rakutenrewardCoreProgressBar,
             ::onAuthFinished
         )
-        // Marks the app busy for Espresso until onPageFinished, the callback redirect or the close
-        // button lowers the counter.
-        EspressoIdlingResource.increment()
+        binding.rakutenrewardCoreWebView.webViewClient = authWebViewClient
+        // Marks the app busy for Espresso until onPageFinished, the callback redirect, the close
+        // button or onDestroy releases the mark.
+        authWebViewClient.markBusy()
         binding.rakutenrewardCoreWebView.loadUrl(RakutenRewardConst.loginWebFlowUrl())
+    }
+
+    /**
+     * Leaving with the system back button or being recreated in the middle of a load reaches
+     * neither the close button nor, reliably, onPageFinished, so a mark still held is released
+     * here.
+     */
+    override fun onDestroy() {
+        authWebViewClient.markIdle()
+        super.onDestroy()
     }
 
     /**
@@ -98,6 +116,34 @@
         private val progressBar: ContentLoadingProgressBar,
         private val onFinishedCallback: (data: Intent?) -> Unit,
     ) : DefaultWebViewClient() {
+
+        /**
+         * True while this client holds a mark on the shared Espresso counter. The counter itself
+         * cannot tell whose mark it holds, so ownership is recorded here. Read and written on the
+         * UI thread only.
+         */
+        private var holdsBusyMark = false
+
+        /**
+         * Raises the Espresso counter unless this client has already done so.
+         */
+        internal fun markBusy() {
+            if (!holdsBusyMark) {
+                holdsBusyMark = true
+                EspressoIdlingResource.increment()
+            }
+        }
+
+        /**
+         * Lowers the Espresso counter only if this client raised it, so marks held by other work
+         * are left alone and repeated calls have no effect.
+         */
+        internal fun markIdle() {
+            if (holdsBusyMark) {
+                holdsBusyMark = false
+                EspressoIdlingResource.decrement()
+            }
+        }
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -105,11 +151,9 @@
         ): Boolean {
             // A request without a URL is left to the WebView to load.
             val url = request?.url?.toString() ?: return false
-            // Raising the counter only when idle keeps a chain of redirects from adding more than
-            // one busy mark.
-            if (EspressoIdlingResource.isIdleNow()) {
-                EspressoIdlingResource.increment()
-            }
+            // A chain of redirects adds no more than one busy mark, because markBusy does nothing
+            // while the mark is held.
+            markBusy()
             // The query may carry tokens, so only the part before it is logged.
             DebugLog.logInfo("RakutenRewardSDK", "loading " + url.substringBefore('?'))
             val parsedUri = Uri.parse(url)
@@ -136,7 +180,7 @@
             // Returning true stops the WebView from loading the callback URL; false lets the
             // navigation proceed normally.
             if (data != null) {
-                EspressoIdlingResource.decrement()
+                markIdle()
                 onFinishedCallback(data)
                 return true
             }
@@ -148,7 +192,8 @@
             super.onPageFinished(view, url)
             url?.let { DebugLog.logInfo("Finish URL", it) }
             progressBar.hide()
-            EspressoIdlingResource.decrement()
+            // The mark may already be gone if the callback or the close button came first.
+            markIdle()
         }
 
         @ExcludeJacocoGeneratedReport
@@ -207,7 +252,8 @@
          */
         private fun onCloseClicked(thisActivity: AuthLoginWebViewActivity, view: View) {
             thisActivity.binding.rakutenrewardCoreWebView.stopLoading()
-            EspressoIdlingResource.decrement()
+            // Does nothing if the page had already finished loading.
+            thisActivity.authWebViewClient.markIdle()
             thisActivity.finish()
         }
 
